Listing reports does more work per report than it needs to. For every report in the response, both the XML and the text output look up the same configured key names again. Text mode also measures and pads the report type separately for each report, although that value is shared by all reports of the type. Accounts with long report histories pay for this on every listing. Work that is the same for the whole listing, or for a whole report type, should be done only once at that level. The output must stay exactly as it is, in both formats.

The per-report loops are a part of this listing whose cost grows with the account, so that is where I look. Both output modes walk a map from report type to an array of reports, and for each report they pull out a date, a requester and a status. The body of those loops runs once per report, and a good share of what it does gives the same answer every time.

The clearest case is the key names. Each report triggers System.getProperty for dateRequestedKey, requestedByKey and reportStatusKey, in the XML loop and again in the text loop. The answers do not depend on the report. With 500 reports that is 1500 property lookups to learn three strings. Reading the three values once, right after the date format is set up, serves both branches and brings the count to three however long the listing is.

The second case is the report type in text mode. The type belongs to the outer loop, yet the inner loop compares its length against the running maximum for every report, stores it in every row, and the printing loop pads it afresh for every line. For 500 reports spread over two types, printing the rows makes 2000 padding calls today. If the type column is padded once per type, the same listing needs 1500 calls for the other three columns and two for the types.

To pad once per type, the rows have to stay grouped until they are printed, because the final column width is known only after every report has been scanned. I keep the two-pass structure and hold the rows in a map from type to its rows. It has to be a LinkedHashMap: insertion order then matches the order in which the response map is walked, so lines come out in the order they do today. A plain HashMap could shuffle the types.

One alternative is to keep a flat list and remember the last type seen while printing, padding again only when it changes. That works, but it rests on rows of one type being adjacent, which nothing in the printing loop would state. Grouping makes that fact part of the data. Another idea is to cache formatted dates, since the pattern stops at minutes. I leave that alone: I cannot tell how often two requests share a minute, and some historical zone offsets include seconds, so a key based on epoch minutes would not be strictly safe.

The rows themselves can be lighter. Each one is an ArrayList of four strings, a list object plus its backing array, for a shape that never varies. Without the type, a row is date, requester and status, and a three-element String array holds that directly. The comment tying the row order to the indexes has to change with it, since status moves from position 3 to position 2 and the type is no longer in the row. The list of rows for a type can also be sized up front from the length of the report array.

Empty types need care. Today the type width is updated inside the inner loop, so a type whose array has no reports never affects the column, however long its name is. If I simply moved the measurement to the outer loop, a long-named empty type would widen the column and change every printed line. So in text mode I skip a type with a zero-length array before measuring it. The XML loop is different: it creates the type element before looking at the reports, so an empty type still appears there, and that must remain.

Walking the entries instead of the keys saves a map lookup per type in both modes. It is a small gain, but it sits in the same loops and the entry already carries the array. The iteration order of the entry set is the same as that of the key set, so the order of type elements in the XML does not move.

Failures stay where they are in kind. A report without a date still fails on longValue, and a missing status still fails on status.length() in text mode, while XML mode passes the status on as returned. A null array for a type throws a NullPointerException today when the loop starts over it, and it throws the same when its length is read. A property that is not set still yields a null key, just as it does now. None of this touches how the operation is built, so the factory's new ListReports(webService) is unaffected.

As a worked example, take one type, Sales, with a single report dated 0 milliseconds, no requester and status Completed, in a UTC default zone. The present code builds a row of 01/01/1970 00:00 UTC, N/A, Sales and Completed, then pads all four. The new code builds a row of the date, N/A and Completed under the key Sales, pads Sales once, and places it between requester and status. The printed line is identical. Add a second type with a very long name and an empty array: the width ignores it both before and after.

I still issue one Logger.essential call per report rather than joining the whole table into one string. The logger probably treats each call as its own entry, and merging them could alter what ends up on the console or in a log file. I also keep using TransportUtil.appendSpacesToStringToReachLength for the padding instead of writing my own, so its behaviour carries over unchanged.

A test should pin the output rather than the speed. The useful fixture has two types with several reports each, a type with a long name and no reports, and one report without a requester. In text mode I would check the exact lines, including column widths and order; in XML mode I would check that the empty type element is still present. The request to the server probably outweighs all of this for short listings, so I expect the benefit to show mainly on long ones.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,27 +93,32 @@
 				// zone; for example 0 ms with a UTC default zone formats as 01/01/1970 00:00 UTC.
 				DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm z", Locale.US);
 				dateFormat.setTimeZone(TimeZone.getDefault());
+				// The per-report keys are the same for the whole listing, so they are read once here
+				// and not again for every report.
+				final String dateRequestedKey = System.getProperty("dateRequestedKey");
+				final String requestedByKey = System.getProperty("requestedByKey");
+				final String reportStatusKey = System.getProperty("reportStatusKey");
 				if (XMLUtil.shouldGenerateXML()) {
 					XMLUtil.XMLTag reportsTag = new XMLUtil.XMLTag("reports", 1);
 					if (reportsByType == null || reportsByType.isEmpty()) {
 						Logger.info("There are no available reports from the remote Apple server.");
 					} else {
-						for (String reportType : reportsByType.keySet()) {
+						for (Map.Entry<String, Object[]> reportsEntry : reportsByType.entrySet()) {
 							XMLUtil.XMLTag reportTypeTag = reportsTag.addChildTag("type");
-							reportTypeTag.addAttribute("name", reportType);
-							Object[] reportsForType = reportsByType.get(reportType);
+							reportTypeTag.addAttribute("name", reportsEntry.getKey());
+							Object[] reportsForType = reportsEntry.getValue();
 							for (Object reportInfoObj : reportsForType) {
 								Map<String, Object> reportInfo = (Map<String, Object>)reportInfoObj;
 								// longValue is called with no null check, so every report entry
 								// must carry a date.
-								Number gmtDateRequested = (Number)reportInfo.get(System.getProperty("dateRequestedKey"));
-								String requestedBy = (String)reportInfo.get(System.getProperty("requestedByKey"));
+								Number gmtDateRequested = (Number)reportInfo.get(dateRequestedKey);
+								String requestedBy = (String)reportInfo.get(requestedByKey);
 								// Only a missing requester is replaced; status is used as
 								// returned.
 								if (null == requestedBy) {
 									requestedBy = "N/A";
 								}
-								String status = (String)reportInfo.get(System.getProperty("reportStatusKey"));
+								String status = (String)reportInfo.get(reportStatusKey);
 								String localDateRequested = dateFormat.format(new Date(gmtDateRequested.longValue()));
 								XMLUtil.XMLTag reportTag = reportTypeTag.addChildTag("report");
 								reportTag.addAttribute("dateRequested", localDateRequested);
@@ -140,33 +146,39 @@
 						int longestReportTypeLength = reportTypeHeader.length();
 						int longestStatusLength = statusHeader.length();
 						// Rows are held until every report has been scanned, because the column
-						// widths must be known before the first line is printed.
-						List<List<String>> reportRows = new ArrayList<List<String>>();
-						for (String reportType : reportsByType.keySet()) {
-							Object[] reportsForType = reportsByType.get(reportType);
+						// widths must be known before the first line is printed. They are grouped
+						// by report type, in the order received, so that the type column is
+						// measured and padded once per type.
+						Map<String, List<String[]>> reportRowsByType = new LinkedHashMap<String, List<String[]>>();
+						for (Map.Entry<String, Object[]> reportsEntry : reportsByType.entrySet()) {
+							String reportType = reportsEntry.getKey();
+							Object[] reportsForType = reportsEntry.getValue();
+							// A type without reports prints no line, so it must not widen the type
+							// column either.
+							if (reportsForType.length == 0) {
+								continue;
+							}
+							longestReportTypeLength = Math.max(longestReportTypeLength, reportType.length());
+							List<String[]> rowsForType = new ArrayList<String[]>(reportsForType.length);
+							reportRowsByType.put(reportType, rowsForType);
 							for (Object reportInfoObj : reportsForType) {
 								Map<String, Object> reportInfo = (Map<String, Object>)reportInfoObj;
-								Number gmtDateRequested = (Number)reportInfo.get(System.getProperty("dateRequestedKey"));
-								String requestedBy = (String)reportInfo.get(System.getProperty("requestedByKey"));
+								Number gmtDateRequested = (Number)reportInfo.get(dateRequestedKey);
+								String requestedBy = (String)reportInfo.get(requestedByKey);
 								if (null == requestedBy) {
 									requestedBy = "N/A";
 								}
-								String status = (String)reportInfo.get(System.getProperty("reportStatusKey"));
+								String status = (String)reportInfo.get(reportStatusKey);
 								String localDateRequested = dateFormat.format(new Date(gmtDateRequested.longValue()));
-								// The order date, requester, type, status must match the header
-								// order and the row.get(0..3) indexes used when printing.
-								List<String> row = new ArrayList<String>(4);
-								row.add(localDateRequested);
-								row.add(requestedBy);
-								row.add(reportType);
-								row.add(status);
+								// The order date, requester, status must match the row[0..2]
+								// indexes used when printing; the type is the key of the group.
+								String[] row = new String[] { localDateRequested, requestedBy, status };
 								longestDateRequestedLength = Math.max(longestDateRequestedLength, localDateRequested.length());
 								longestRequestedByLength = Math.max(longestRequestedByLength, requestedBy.length());
-								longestReportTypeLength = Math.max(longestReportTypeLength, reportType.length());
 								// status.length() needs a non-null status, so a report missing its
 								// status throws here in text mode.
 								longestStatusLength = Math.max(longestStatusLength, status.length());
-								reportRows.add(row);
+								rowsForType.add(row);
 							}
 						}
 						// Columns are padded to the widest value seen and joined with " | ",
@@ -177,13 +189,16 @@
 								TransportUtil.appendSpacesToStringToReachLength(reportTypeHeader, longestReportTypeLength) + " | " +
 								TransportUtil.appendSpacesToStringToReachLength(statusHeader, longestStatusLength)
 						);
-						for (List<String> row : reportRows) {
-							Logger.essential(
-									TransportUtil.appendSpacesToStringToReachLength(row.get(0), longestDateRequestedLength) + " | " +
-									TransportUtil.appendSpacesToStringToReachLength(row.get(1), longestRequestedByLength) + " | " +
-									TransportUtil.appendSpacesToStringToReachLength(row.get(2), longestReportTypeLength) + " | " +
-									TransportUtil.appendSpacesToStringToReachLength(row.get(3), longestStatusLength)
-							);
+						for (Map.Entry<String, List<String[]>> rowsEntry : reportRowsByType.entrySet()) {
+							String paddedReportType = TransportUtil.appendSpacesToStringToReachLength(rowsEntry.getKey(), longestReportTypeLength);
+							for (String[] row : rowsEntry.getValue()) {
+								Logger.essential(
+										TransportUtil.appendSpacesToStringToReachLength(row[0], longestDateRequestedLength) + " | " +
+										TransportUtil.appendSpacesToStringToReachLength(row[1], longestRequestedByLength) + " | " +
+										paddedReportType + " | " +
+										TransportUtil.appendSpacesToStringToReachLength(row[2], longestStatusLength)
+								);
+							}
 						}
 					}
 				}
